Reordering tabs in the settings list rewrites the tab file on every step of a drag. Moving a tab down five rows means five full rewrites, and a drag that ends where it started still leaves several writes behind. If the app is stopped mid-drag, the file holds a half-finished order. A drag should count as one change: the file is written once, when the drag ends, and only if the order really changed. The adapter should also offer a way to abandon a drag that puts the entries back as they were when it started.

Today the adapter treats each doDrag call as a finished change. doDrag shifts the title, uri and enabled state of every row between mCurrentPosition and newPosition by one place, puts the moved entry's copy into newPosition, and then calls saveTabData before it updates mCurrentPosition. saveTabData opens the tab file with MODE_PRIVATE, which truncates it, and writes one "title,uri,enabled" line per entry. The header comment says the same thing outright: every toggle and every move rewrites the tab file at once.

The drag protocol is startDrag, any number of doDrag calls, then stopDrag. What I know of the program fits this: the custom drag list view calls startDrag with the touched row, doDrag with each new position the finger reaches, and stopDrag at the end. So one gesture produces as many file rewrites as there are row boundaries crossed. Each rewrite is a full truncate-and-write, and each one describes an order the user has not chosen yet.

Take three entries A, B, C and drag A from the top to the bottom. The finger passes row 1 and then row 2, so doDrag(1) and doDrag(2) run. The current lines write the file twice, first as B, A, C and then as B, C, A. Now drag A down one row and back up. doDrag(1) writes B, A, C and doDrag(0) writes A, B, C. That is two writes for a gesture that changed nothing. If the process dies between the two calls, the file keeps B, A, C, an order the user only passed through.

The fix I want is to make the drag a transaction inside the adapter. startDrag takes a snapshot: a list of fresh VimMastersTabData copies, one per entry, built with the same three-argument constructor doDrag already uses for its temporary copy. doDrag keeps its shifting logic but no longer calls saveTabData. stopDrag compares the current entries with the snapshot and calls saveTabData once, only if they differ. Then it clears mCurrentPosition, the snapshot and a flag I describe below. With the new lines, the first example writes nothing during the drag and writes B, C, A once at stopDrag. The second example writes nothing at all, because the entries at stopDrag match the snapshot.

I also considered a simpler route: a boolean set in doDrag and checked in stopDrag. That would remove the intermediate writes, but it cannot tell that a drag returned to its start. The snapshot answers the real question, whether the list differs from what is on file. It also makes an undo possible, which a flag cannot. Another option is to leave doDrag alone and only debounce saveTabData, but that adds timing to a plain adapter and still writes intermediate orders.

The undo is the second half of the feature. A new public method restores every entry's title, uri and enabled state from the snapshot, resets the drag state and calls notifyDataSetChanged so the hidden row shows again. Since doDrag no longer writes, the file normally still holds the pre-drag order and nothing needs saving. The exception is a toggle during the drag, because the click listener calls saveTabData directly and that write would carry the half-moved order. To cover this, saveTabData sets a flag whenever it runs while a snapshot exists. The abandon path rewrites the file only when that flag is set, so the file ends up matching the restored list.

For the comparison I use TextUtils.equals on titles and uris rather than String.equals. Entries probably always come from a parsed file with non-null fields, but a null title would otherwise throw inside stopDrag. That would be a poor place to fail, because mCurrentPosition would not be reset and getView would keep hiding the row. A size mismatch between the snapshot and getCount also counts as a difference. Nothing in the drag path adds or removes items, but if the list changes underneath a drag, saving is the safe answer. The restore loop stops at the shorter of the two lengths for the same reason.

stopDrag stays safe without a matching startDrag: with no snapshot it skips the comparison and only resets the fields, as it does today. startDrag still only needs to run before doDrag, so its doc comment remains true. doDrag still updates mCurrentPosition, and its closing comment gains a note that the file is written later by stopDrag.

The toggle path keeps its behaviour. Tapping a row outside a drag still flips the icon and calls saveTabData immediately. The flag is only set when a snapshot exists, and stopDrag and the abandon path both clear it. The stored format does not change: saveTabData writes the same lines in the same order with the same "true"/"false" text. Only the timing of the writes changes.

Other pieces must be updated to stay truthful. The header comment now says that toggles write at once, that a drag writes once in stopDrag and only on a real change, and it names the abandon path. The saveTabData doc says that a save after a drag keeps the order doDrag produced. The new fields need doc comments in the style of mCurrentPosition. java.util.ArrayList and android.text.TextUtils must be imported.

For callers, startDrag, doDrag and stopDrag keep their signatures, so the drag list view compiles and behaves the same on screen. The visible difference is when the file changes. After a drag it is written at stopDrag rather than step by step, and a drag that returns to its start leaves the file untouched. The drag list view probably calls stopDrag on a cancelled touch as well; moving that case to the abandon method is a separate decision for that class.

One subtle point is the field-copying style of doDrag. Because it mutates item objects in place rather than moving them, the snapshot must hold copies, not references. A snapshot of the same objects would change along with the list, and the comparison would always report no change. Building copies with the constructor avoids this and costs one small object per entry per drag.

Tests should pin down several cases. Dragging A, B, C from 0 to 2 through doDrag(1) and doDrag(2) leaves the file unchanged until stopDrag, then writes exactly B, C, A. A drag that goes out and back produces no write at all. The abandon path after doDrag(1) restores A, B, C in memory, resets mCurrentPosition to -1 and does not write. A toggle during a drag followed by the abandon path rewrites the file to the restored order and states. A toggle with no drag in progress still writes immediately.

@@ -1,13 +1,15 @@
 /*
  * Shows the tab entries in a settings list where tapping a row toggles whether that tab is enabled
  * and dragging its knob reorders the entries. A drag runs startDrag, then any number of doDrag
- * calls, then stopDrag, with mCurrentPosition marking the moving row, which getView hides. Every
- * toggle and every move rewrites the tab file at once, one "title,uri,enabled" line per entry in
- * list order.
+ * calls, then stopDrag (or cancelDrag to abandon it), with mCurrentPosition marking the moving
+ * row, which getView hides. A toggle rewrites the tab file at once; a drag rewrites it only once,
+ * in stopDrag, and only if the entries differ from how they stood at startDrag. The file holds
+ * one "title,uri,enabled" line per entry in list order.
  */
 package develop.example.beta1139.vimmaster.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -24,6 +26,7 @@
 import develop.example.beta1139.vimmaster.view.custom.DragListView;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,6 +41,15 @@
      * this index.
      */
     private int mCurrentPosition = -1;
+    /**
+     * Copies of every entry as they stood when the current drag started, or null when no drag is
+     * in progress; stopDrag compares against it and cancelDrag restores from it.
+     */
+    private List<VimMastersTabData> mDragSnapshot = null;
+    /**
+     * Set when the tab file is written while a drag is in progress, which only a toggle does.
+     */
+    private boolean mSavedDuringDrag = false;
 
     public VimMastersTabSettingsListViewItemAdapter (Context context, int tabSettingsListViewItem, List<VimMastersTabData> list) {
         super(context, tabSettingsListViewItem, list);
@@ -46,12 +58,15 @@
     }
 
     /**
-     * Lines are written in current adapter order, so the file keeps the order doDrag produced.
-     * MODE_PRIVATE replaces the file's earlier contents rather than appending. Any exception is
-     * only logged, and the in-memory list keeps its changes.
+     * Lines are written in current adapter order, so a save after a drag keeps the order doDrag
+     * produced. MODE_PRIVATE replaces the file's earlier contents rather than appending. Any
+     * exception is only logged, and the in-memory list keeps its changes.
      */
     private void saveTabData() {
         Log.e("dbg", "saveTabData()");
+        if(mDragSnapshot != null) {
+            mSavedDuringDrag = true;
+        }
         try {
             FileOutputStream fos = mContext.openFileOutput(CommonConstants.TAB_DATA_FILE_PATH, Context.MODE_PRIVATE);
             StringBuilder newData = new StringBuilder();
@@ -149,12 +164,72 @@
 
         // 選択位置の更新
         mCurrentPosition = position;
+
+        // Remember every entry so stopDrag can tell whether anything moved and cancelDrag can undo it.
+        mDragSnapshot = new ArrayList<VimMastersTabData>();
+        for(int i=0; i < getCount(); i++) {
+            VimMastersTabData data = getItem(i);
+            mDragSnapshot.add(new VimMastersTabData(data.getmTitle(), data.getmUri(), data.ismEnable()));
+        }
+        mSavedDuringDrag = false;
     }
 
     public void stopDrag() {
+
+        // Write the file once for the whole drag, and only when the entries changed.
+        if(mDragSnapshot != null && differsFromDragSnapshot()) {
+            saveTabData();
+        }
 
         // 選択位置のリセット
         mCurrentPosition = -1;
+        mDragSnapshot = null;
+        mSavedDuringDrag = false;
+    }
+
+    /**
+     * Abandons the current drag: every entry gets back the title, uri and enabled state it had
+     * at startDrag, and the list is redrawn. The file is rewritten only if a toggle wrote it
+     * during the drag, since doDrag itself does not write.
+     */
+    public void cancelDrag() {
+        if(mDragSnapshot != null) {
+            int count = Math.min(getCount(), mDragSnapshot.size());
+            for(int i=0; i < count; i++) {
+                VimMastersTabData saved = mDragSnapshot.get(i);
+                getItem(i).setmTitle(saved.getmTitle());
+                getItem(i).setmUri(saved.getmUri());
+                getItem(i).setmEnable(saved.ismEnable());
+            }
+            if(mSavedDuringDrag) {
+                saveTabData();
+            }
+        }
+
+        // 選択位置のリセット
+        mCurrentPosition = -1;
+        mDragSnapshot = null;
+        mSavedDuringDrag = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether any entry's title, uri or enabled state differs from the snapshot taken in startDrag.
+     */
+    private boolean differsFromDragSnapshot() {
+        if(mDragSnapshot.size() != getCount()) {
+            return true;
+        }
+        for(int i=0; i < getCount(); i++) {
+            VimMastersTabData now = getItem(i);
+            VimMastersTabData then = mDragSnapshot.get(i);
+            if(!TextUtils.equals(now.getmTitle(), then.getmTitle())
+                    || !TextUtils.equals(now.getmUri(), then.getmUri())
+                    || now.ismEnable() != then.ismEnable()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void doDrag(int newPosition) {
@@ -190,7 +265,7 @@
         getItem(newPosition).setmTitle(item.getmTitle());
         getItem(newPosition).setmUri(item.getmUri());
         getItem(newPosition).setmEnable(item.ismEnable());
-        saveTabData();
+        // The file is not written here; stopDrag writes it once for the whole drag.
         // Updating the index lets the next doDrag continue from the row's new place.
         mCurrentPosition = newPosition;
     }
